The XML tree gives no diagnostics at all. When an exception is passed in to be displayed, it exists only as an error node in the view. Once a document is loaded, that node is gone, and the stack trace goes nowhere else. When a document is shown, nothing records what was loaded or how large the resulting tree is. A document with no root element also fails with no hint of why. I want standard logging: a warning with the full stack trace for displayed errors, a warning for rootless documents, and a fine-level summary of each converted document. What the tree displays must not change.

Today `setError` wraps the throwable in an `ErrorTreeNode` and hands it to `setData`. `setData` replaces the whole model. So the only record of the failure is a tree node. The next `setDocument` call discards it. The panel using this class calls `setError(t)` on failure and `setDocument(document)` on success, so an error can disappear as soon as the user loads something else. Nothing writes the stack trace anywhere it could be read later. I want a WARNING log record carrying the throwable itself, so handlers print the full trace. It is logged before the node is built, so the log record exists even if building the node goes wrong.

`createTreeNodes` and `initNode` convert a DOM document into nested `XMLTreeNode`s. They report nothing about the result. The existing comments warn that whitespace text and comments become nodes, and that recursion follows document nesting. Those are exactly the facts someone needs when a tree looks unexpectedly large or deep. A FINE summary after conversion should give the document URI, the root element name, the number of tree nodes created and the tree depth. It is guarded by `isLoggable` so the string is only built when someone asks for it.

For the count, I have `initNode` return how many tree nodes it adds below the node it is given. Each attribute adds one. Each child adds one plus whatever its own recursive call adds. `createTreeNodes` then adds one for the root. I could instead walk the finished tree with an enumeration afterwards. But `initNode` already visits every node, so counting there costs nothing extra. It also keeps the number tied to the conversion itself. For depth, `DefaultMutableTreeNode.getDepth()` already exists on the root, so there is no need to track it by hand. `initNode` is private, so changing its return type from void to int affects no caller. Its javadoc needs a `@return` line.

There is also a failure case worth naming. A `Document` created empty has no document element, so `getDocumentElement()` returns null. The code then passes null to `initNode`, which fails with a NullPointerException at `n.getAttributes()` and gives no hint about the real cause. I do not want to change that outcome, because the task is diagnostics only. So I log a WARNING naming the document URI just before it happens and let the exception follow as it does today. A null `doc` still fails on the first line as the existing comment says. I do not read the URI before that line, so that stays as it is.

The logger is a plain `java.util.logging.Logger` named after the class, which keeps the change within the standard library. It is static and final, so serialization of the component is unaffected. I place it next to `serialVersionUID`, with the two imports in their own group before the javax imports.

Take `<a x="1"><b/></a>` with no whitespace. Today it produces root `a` with children `x` and `b`, and nothing is logged. Afterwards the tree is identical. The attribute loop counts 1 and the child loop counts 1 plus 0 for `b`, so `initNode` returns 2. The summary at FINE reports root `<a>`, 3 tree nodes and depth 1. If the same document is pretty-printed as `<a>` followed by newline and indented `<b/>`, `a` has three children: text, `b` and text. The report says 4 tree nodes, with no attribute. That makes the whitespace text nodes obvious in the logs without changing what is shown.

A URI of null simply prints as "null" in both messages, which is acceptable for a diagnostic. `setError(null)` logs the message with no attached throwable and then behaves exactly as before. Display order, the selection of row 0 and the model replacement in `setData` are untouched.

A test should install a handler on the class logger at FINE. It should check three things: a document with one attribute and one child yields a record mentioning 3 tree nodes; `setError` produces a WARNING record whose thrown value is the same throwable passed in; and the tree root and child count are the same as before.

@@ -3,6 +3,9 @@
 import com.tordafen.uiutils.models.trees.ErrorTreeNode;
 import com.tordafen.uiutils.models.trees.XMLTreeNode;
 import com.tordafen.uiutils.renderers.XMLTreeRenderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +37,9 @@
 	 * @param t The exception to display in the XML tree.
 	 */
 	public void setError(Throwable t) {
+		// The error is otherwise only kept in the tree and lost on the next reload, so the full
+		// stack trace is logged as well.
+		LOGGER.log(Level.WARNING, "Displaying error in XML tree", t);
 		// The error node becomes the whole tree and replaces any document shown before.
 		setData(new ErrorTreeNode(t));
 	}
@@ -68,8 +74,17 @@
 	private TreeNode createTreeNodes(Document doc) {
 		// A null document fails here with a NullPointerException.
 		Element xmlRoot = doc.getDocumentElement();
+		if (xmlRoot == null) {
+			// The conversion below still fails as before; this only records why.
+			LOGGER.warning("XML document " + doc.getDocumentURI() + " has no root element");
+		}
 		XMLTreeNode xmlTreeRoot = new XMLTreeNode(xmlRoot);
-		initNode(xmlRoot, xmlTreeRoot);
+		int nodeCount = 1 + initNode(xmlRoot, xmlTreeRoot);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted XML document " + doc.getDocumentURI() + " with root <"
+					+ xmlRoot.getNodeName() + "> into " + nodeCount + " tree nodes, depth "
+					+ xmlTreeRoot.getDepth());
+		}
 		return xmlTreeRoot;
 	}
 
@@ -78,8 +93,10 @@
 	 * 
 	 * @param n The DOM node
 	 * @param t The mutable tree node
+	 * @return The number of tree nodes added below t, at any depth.
 	 */
-	private void initNode(Node n, DefaultMutableTreeNode t) {
+	private int initNode(Node n, DefaultMutableTreeNode t) {
+		int added = 0;
 		NamedNodeMap map = n.getAttributes();
 		if (map != null) {// only elements have attributes
 			// Attributes are added before child nodes, so they are listed first under each
@@ -87,6 +104,7 @@
 			for (int i = 0; i < map.getLength(); i++) {
 				XMLTreeNode att = new XMLTreeNode(map.item(i));
 				t.add(att);
+				added++;
 			}
 		}
 		NodeList nList = n.getChildNodes();
@@ -96,9 +114,15 @@
 			Node current = nList.item(i);
 			XMLTreeNode xmlCurrent = new XMLTreeNode(current);
 			t.add(xmlCurrent);
-			initNode(nList.item(i), xmlCurrent);
+			added += 1 + initNode(nList.item(i), xmlCurrent);
 		}
+		return added;
 	}
+
+	/**
+	 * Logger for diagnostics about the errors and documents shown in the tree.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XMLTree.class.getName());
 
 	/**
 	 * Auto generated serial version UID for Serializable interface
